A document mask configuration can hold keyword and page-range values that masking cannot use as entered. The keyword list keeps blank entries, entries padded with spaces (including the full-width space) and duplicates. Elements read back from the JSONB column may not even be strings. The visible-pages text is kept exactly as typed, so "1 - 3，5" with a full-width comma or full-width digits reaches the page filter unchanged. The entity should hold clean values, whether they come from a form or from stored rows, while null still means "not set".

Today `DocMaskConfig` is a plain holder. `setKeywordList` stores whatever list it is handed, and `setVisiblePages` stores whatever text it is handed. The field comment on `visiblePages` says so outright: 按原文本存取, and the getter's Javadoc adds that nothing here checks its format. For most fields that is fine. These two are different, because they are free text typed by a person and then fed to code that does literal matching: keyword masking and page selection.

The keyword case is the sharper one. If the list contains "" or "   ", a masking step that looks for each keyword will probably match an empty keyword at every position, or skip it inconsistently. A keyword entered as " 张三 " with surrounding spaces never matches the name in the document, so the content the user meant to hide stays visible. The same keyword entered twice does no harm but does waste a masking pass. None of this is caught anywhere on the way in, because the setter assigns the reference as is.

There is also a type hazard on the read path. The Javadoc on `getKeywordList` notes that `JsonbTypeHandler` also applies on reads because of `autoResultMap = true`. A JSONB handler working from the field's raw `List` type probably cannot see the `String` element type, so a stored array like `["abc", 13800]` probably comes back as a list holding a `String` and an `Integer`. The first consumer that iterates it as `String` then gets a ClassCastException far from the cause. The service copies the list straight into the DTO with `dto.setKeywordList(entity.getKeywordList())`, so whatever the entity holds is what the rest of the program sees.

I want the fix inside the setters rather than in the service, for three reasons. First, the service is not the only writer. Second, MyBatis populates result objects through setter methods when they exist, so normalising in `setKeywordList` and `setVisiblePages` also cleans rows that were saved before this change, without a data migration. Third, the entity is the one place every path passes through. A validation that throws was the other obvious option the code suggests, but throwing from a setter that MyBatis calls during result mapping would make an old row unreadable. So the new logic only reshapes values and never rejects them.

For keywords, the setter keeps `List<String>` as its parameter type so every existing call still compiles. It hands the list to a private static helper that takes `List<?>` and walks it as `Object`, which means no cast to `String` happens on a polluted element. Each non-null element goes through `String.valueOf`, then loses its leading and trailing whitespace, and is kept only if something remains. A `LinkedHashSet` removes duplicates while keeping first-seen order, and the result is a fresh `ArrayList`. I do the trimming with my own loop over `Character.isWhitespace` rather than `String.trim`. `trim` only removes characters up to U+0020 and would leave the ideographic space U+3000, which is exactly what a Chinese input method produces. `Character.isWhitespace` covers it because it is a space separator.

Deduplication is case-sensitive on purpose. I cannot tell from here whether masking itself is case-insensitive, and folding "ABC" into "abc" would change behaviour in a way nobody asked for.

Null handling needs care. A null argument stays null. MyBatis-Plus `updateById` skips null fields under its default strategy, so a partially filled entity must not suddenly start writing an empty array over the stored keywords. A non-null list that turns out to contain only blanks becomes an empty list, not null. The caller did supply a value, and "no keywords" is the honest reading of it.

For visible pages, the helper walks the text character by character. It drops every whitespace character and maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It treats the full-width comma, the ideographic comma 、, ASCII ';' and the full-width semicolon as separators and emits ',' for them. It maps the full-width hyphen, en dash, em dash, '~' and the full-width tilde onto '-'. ASCII ',' goes through the same separator branch, and a separator is only appended when the builder is non-empty and does not already end in ','. That collapses runs like ",," or ", ," and drops leading commas. A trailing comma is cut off at the end. Every other character passes through untouched.

I deliberately stop there. Nothing parses the ranges, reorders them or rejects "5-3" or "abc". That decision belongs to whatever consumes the pages, and guessing at it here could silently change which pages a viewer sees. Whitespace-only input becomes "" rather than null, for the same update-strategy reason as the keyword list: turning it into null would make clearing the field in an update a no-op.

Two examples make the difference concrete. Suppose the keyword list is `["张三", " 张三 ", "", null]` plus a number 13800 that came back from JSONB. Today `getKeywordList` returns all five elements as stored, including the blank, the null and an `Integer`. Afterwards it returns `["张三", "13800"]`. Suppose the visible pages are "１ - ３，５," with full-width digits and comma. Today that exact string is stored and returned. Afterwards the value is "1-3,5", matching the shape the field comment already uses as its example.

Callers will notice a few things, and I want the comments to state them. The getters now return the normalised values, not the raw input. `setKeywordList` stores a copy, so mutating the passed list afterwards no longer changes the entity. Both conversions happen on load as well as on set. No stored format changes: keywords are still a JSONB array of strings, and pages are still plain text in the same range syntax. Rows simply come out cleaner. The DTO mapping in the service keeps compiling and keeps working, because the types are unchanged.

Several comments become false and need mending. The Chinese field comment for `keywordList` now says blanks, padding and duplicates are removed. The one for `visiblePages` no longer claims the text is kept raw. The `getKeywordList` Javadoc gains a paragraph on normalisation, and the helper's Javadoc gives the reason elements are read as `Object`. The `getVisiblePages` Javadoc keeps saying the range is not parsed or validated, but now says separators and whitespace are normalised. The new imports are `ArrayList` and `LinkedHashSet`, placed alphabetically in the existing `java.util` block.

Tests should pin down several cases. Null in gives null out for both setters. A list of only blanks and nulls gives an empty list. Padding with U+3000 is stripped. Order is kept under deduplication, and "ABC" and "abc" both survive. A raw `List` containing an `Integer`, passed through an unchecked cast, comes back as its string form without throwing. For pages, "1 - 3，5" becomes "1-3,5". ",,1,,3," becomes "1,3". "１～３" becomes "1-3". "   " becomes "". An invalid range such as "5-3" comes back unchanged, so the test makes clear that the setter only normalises and does not validate.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
     private Boolean keywordMaskEnabled;
 
     /**
-     * 脱敏关键词列表（JSONB格式）
+     * 脱敏关键词列表（JSONB格式，去除首尾空白、空项与重复项后存取）
      */
     @TableField(typeHandler = JsonbTypeHandler.class)
     private List<String> keywordList;
@@ -100,7 +102,7 @@
     private Boolean printEnabled;
 
     /**
-     * 可见页码（按原文本存取，如 1-3,5）
+     * 可见页码（去除空白并统一分隔符后存取，如 1-3,5）
      */
     @TableField(typeHandler = StringTypeHandler.class)
     private String visiblePages;
@@ -167,13 +169,19 @@
      * Keywords are stored as JSONB through JsonbTypeHandler. The handler also applies on reads
      * because the table is declared with autoResultMap = true, which MyBatis-Plus needs for field
      * type handlers in result mapping.
+     * <p>
+     * Both on set and on load the list is copied and normalized: entries are converted to text,
+     * stripped of leading and trailing whitespace (including the ideographic space), and blank or
+     * duplicate entries are dropped while the first-seen order is kept. A null list stays null so
+     * that partial updates leave the stored keywords alone; a list with only blank entries becomes
+     * an empty list.
      */
     public List<String> getKeywordList() {
         return keywordList;
     }
 
     public void setKeywordList(List<String> keywordList) {
-        this.keywordList = keywordList;
+        this.keywordList = normalizeKeywords(keywordList);
     }
 
     public Boolean getOfdAreaMaskEnabled() {
@@ -264,15 +272,17 @@
     }
 
     /**
-     * Holds raw page range text such as "1-3,5", passed through StringTypeHandler unparsed, and
-     * nothing here checks its format.
+     * Holds page range text such as "1-3,5", passed through StringTypeHandler. On set and on load
+     * whitespace is removed, full-width digits and alternative separators are mapped to ASCII, and
+     * empty segments are collapsed. The ranges themselves are still not parsed or validated, so a
+     * value like "5-3" is kept as it is. A null value stays null.
      */
     public String getVisiblePages() {
         return visiblePages;
     }
 
     public void setVisiblePages(String visiblePages) {
-        this.visiblePages = visiblePages;
+        this.visiblePages = normalizeVisiblePages(visiblePages);
     }
 
     /**
@@ -304,4 +314,75 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns raw keyword entries into a list of distinct, non-blank keywords. Entries are read as
+     * Object because a JSONB array may deserialize non-string elements (such as numbers) into the
+     * list despite its declared element type.
+     */
+    private static List<String> normalizeKeywords(List<?> rawKeywords) {
+        if (rawKeywords == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object item : rawKeywords) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = stripWhitespace(String.valueOf(item));
+            if (!keyword.isEmpty()) {
+                distinct.add(keyword);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space that String.trim
+     * leaves in place.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops whitespace from page range text, maps full-width digits and common alternative
+     * separators to ASCII, and collapses empty segments, so "１ - ３，５," becomes "1-3,5".
+     */
+    private static String normalizeVisiblePages(String rawPages) {
+        if (rawPages == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawPages.length());
+        for (int i = 0; i < rawPages.length(); i++) {
+            char c = rawPages.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                normalized.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == ',' || c == '\uFF0C' || c == '\u3001' || c == ';' || c == '\uFF1B') {
+                if (normalized.length() > 0 && normalized.charAt(normalized.length() - 1) != ',') {
+                    normalized.append(',');
+                }
+            } else if (c == '\uFF0D' || c == '\u2013' || c == '\u2014' || c == '~' || c == '\uFF5E') {
+                normalized.append('-');
+            } else {
+                normalized.append(c);
+            }
+        }
+        int length = normalized.length();
+        if (length > 0 && normalized.charAt(length - 1) == ',') {
+            normalized.setLength(length - 1);
+        }
+        return normalized.toString();
+    }
 }
